The JSON keys of the current weather data are written as bare strings on the CurrentData properties, while the column keys of the record are named constants. Define all keys the same way in one place, so the expected format is easy to check. Parsing results must not change.

CurrentData binds its four properties through string literals in @JsonProperty: "temperature", "wind_speed", "condition" and "wind_direction". The column keys "current_data", "forecast_daily" and "forecast_hourly" are private constants instead. The file therefore has two conventions for the same kind of information, and a reader comparing the model with a payload has to gather the nested keys from between the property declarations. Mistakes here are easy to miss, because CurrentData ignores unknown properties: a misspelled key would leave its property at the default without any failure.

I put the four names next to the existing key constants and reference them from the annotations. A companion object inside CurrentData would also work, but it would keep the keys in two places. Dropping the annotations on temperature and condition, where the key equals the property name, would be shorter, but it would tie those keys to the Kotlin names, so a rename could change the accepted JSON. The literals are not repeated today, so the gain is consistency and one place to check the format. The CURRENT_ prefix ties these keys to the current data, and a short comment says which JSON they belong to.

The constants have to be const val, since annotation arguments must be compile-time constants. They can stay private, because a nested class may use private members of the companion object of its outer class. The property names, types and defaults of CurrentData stay as they are, so callers need no change.

For {"temperature":21,"wind_speed":5}, both the present and the new lines give a temperature of 21, a windSpeed of 5, and an empty condition and windDirection. For {"windSpeed":5}, both leave windSpeed at 0, because the key is wind_speed and the unknown one is ignored. A test should parse a payload with all four keys, each with a non-default value, so that a wrong or swapped constant shows up.

@@ -60,16 +60,16 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class CurrentData {
-        @JsonProperty("temperature")
+        @JsonProperty(CURRENT_TEMPERATURE)
         var temperature: Int = 0
 
-        @JsonProperty("wind_speed")
+        @JsonProperty(CURRENT_WIND_SPEED)
         var windSpeed: Int = 0
 
-        @JsonProperty("condition")
+        @JsonProperty(CURRENT_CONDITION)
         var condition: String = ""
 
-        @JsonProperty("wind_direction")
+        @JsonProperty(CURRENT_WIND_DIRECTION)
         var windDirection: String = ""
     }
 
@@ -85,5 +85,13 @@
         private const val CURRENT_DATA = "current_data"
         private const val FORECAST_DAILY = "forecast_daily"
         private const val FORECAST_HOURLY = "forecast_hourly"
+
+        /**
+         * Keys inside the current data JSON. Unlike the names above, these are not columns.
+         */
+        private const val CURRENT_TEMPERATURE = "temperature"
+        private const val CURRENT_WIND_SPEED = "wind_speed"
+        private const val CURRENT_CONDITION = "condition"
+        private const val CURRENT_WIND_DIRECTION = "wind_direction"
     }
 }
